The in-memory cache stub in the indexing test is wrong: a domain cache's values() returns every document in the shared map, across all process ids, not only the documents that belong to that cache. A real domain cache is scoped to one process id, so the stub can hide cross-process leakage instead of exposing it. The test also indexes only one process id, so it never checks that the same document id under two process ids stays separate. The stub should behave like a per-process cache, and the test should cover a second process id.

The stub's getDomainModelCache(processId) returns an anonymous Cache. Its get and put both prefix the key with processId + "/", so reads and writes are scoped per process. values() is not: it returns domain.values(), the whole backing map. The comment above it even says so. It is an inconsistency with get and put, not a model of how a domain cache behaves.

That is a real defect in the fixture. Whatever code lists a domain cache's contents through values() would see documents from every other process id. A test built on this stub can then pass or fail for the wrong reason. It also means the stub does not honour the contract its own get and put imply, which is that one cache holds one process id's entries.

The test has a matching gap. Every call uses "travels" and the id p1, so the only key ever written is travels/p1. The final check that domain.size() is 1 shows that updates merge, but nothing shows that a second process id with the same document id gets its own entry and does not merge into travels/p1. A document id clash across process ids is exactly the case where a keying mistake would show up.

I will make values() filter the shared map to the keys that start with processId + "/" and return their values, collected into a list with Collectors.toList(). That needs the java.util.stream.Collectors import. Map is already imported, so Map.Entry::getValue is available. Filtering on the same prefix that get and put build keeps all three methods consistent. I prefer that to giving each cache its own HashMap, because the test asserts on domain directly, using keys like travels/p1 and domain.size(). Splitting the storage would break those checks or force them to change, and no check may be loosened.

The trailing slash in the prefix matters. Without it, a cache for "travel" would also match "travels/p1". With "travel/" it does not. A process id that itself contains a slash could still collide, but no test uses one, and the key format is already fixed by get and put.

For the new case, I will index a "visas" document that also has id p1 and carries a process instance in its metadata, shaped like the first travels update. I pass a deepCopy of it, so the later comparison is against an independent node and not the very instance the service may have stored. The document is the first and only one for visas/p1, so the stored value should probably equal the input, just as the first travels document would be stored unchanged. indexModel probably does not care which process id string it gets, since "travels" works with the same stub.

After that call the checks are these. domain holds two entries. visas/p1 equals the visa document. travels/p1 still equals the merged travels result. To reuse that result, I pull the big expected JSON into a local expected variable and use it in the existing assertion too, without weakening it. I then ask service.manager for each process id's domain cache, which the test can already reach because it assigns that field. The travels cache's values() must have size 1 and its one element must equal expected. The visas cache's values() must also have size 1.

Under the present stub, with both documents indexed, getDomainModelCache("travels").values() would return both the travels and visas nodes, size 2, and the new size check would catch that. Under the new stub it returns one node, the merged travels document with city Rome and tasks t1 Completed and t2 Ready. The visas cache returns only the Norway document.

I will also fix the comments this makes false or incomplete. The comment inside values() currently describes the leak and must now describe the prefix filter. The field comment and the class header should say that each domain cache sees only its own prefix. The existing assertThrows for a document with no id stays as the last check, and the process and task caches still throw, so the test still fails if indexModel touches anything but the domain cache.

@@ -2,7 +2,8 @@
  * Checks that indexing domain data for one process id merges partial documents into one cached
  * object. The process and each task contribute separately, and later values replace earlier ones.
  * The cache service is an in-memory stub. Only the domain cache works, and it is backed by the
- * shared map under keys of the form processId/id.
+ * shared map under keys of the form processId/id. Each domain cache reads, writes and lists only
+ * the entries under its own processId/ prefix, so documents of different process ids stay apart.
  */
 package org.kie.kogito.index.service;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -25,7 +27,7 @@
 
     /**
      * Backs every domain cache the stub hands out. Keys combine process id and document id, for
-     * example travels/p1.
+     * example travels/p1. Each cache sees only the keys under its own process id prefix.
      */
     final Map<String, ObjectNode> domain = new HashMap<>();
     final ObjectMapper mapper = new ObjectMapper();
@@ -61,9 +63,13 @@
                     }
 
                     public Collection<ObjectNode> values() {
-                        // Returns the values of the whole map across all process ids, not only
-                        // this cache's entries.
-                        return domain.values();
+                        // Returns only the entries stored under this cache's processId/ prefix,
+                        // matching get and put, so caches of different process ids stay apart.
+                        String prefix = processId + "/";
+                        return domain.entrySet().stream()
+                                .filter(e -> e.getKey().startsWith(prefix))
+                                .map(Map.Entry::getValue)
+                                .collect(Collectors.toList());
                     }
                 };
             }
@@ -78,10 +84,25 @@
         // Expected result: the latest city and process state win, t1 is replaced in place and
         // keeps its first position, and t2 follows. Task entries merge by id and are not appended
         // again.
-        assertEquals(json("{'id': 'p1', 'city': 'Rome', 'metadata': {'processInstances': [{'id': 'p1', 'state': 2}], "
-                + "'userTasks': [{'id': 't1', 'state': 'Completed'}, {'id': 't2', 'state': 'Ready'}]}}"), domain.get("travels/p1"));
+        ObjectNode expected = json("{'id': 'p1', 'city': 'Rome', 'metadata': {'processInstances': [{'id': 'p1', 'state': 2}], "
+                + "'userTasks': [{'id': 't1', 'state': 'Completed'}, {'id': 't2', 'state': 'Ready'}]}}");
+        assertEquals(expected, domain.get("travels/p1"));
         // Every update produced the same travels/p1 key, so exactly one entry exists.
         assertEquals(1, domain.size());
+        // The same document id under another process id gets its own entry and neither merges
+        // with nor overwrites the travels document.
+        ObjectNode visa = json("{'id': 'p1', 'country': 'Norway', 'metadata': {'processInstances': [{'id': 'p1', 'state': 1}]}}");
+        service.indexModel("visas", visa.deepCopy());
+        assertEquals(visa, domain.get("visas/p1"));
+        assertEquals(expected, domain.get("travels/p1"));
+        assertEquals(2, domain.size());
+        // Each domain cache lists only its own process id's documents.
+        Collection<ObjectNode> travels = service.manager.getDomainModelCache("travels").values();
+        assertEquals(1, travels.size());
+        assertEquals(expected, travels.iterator().next());
+        Collection<ObjectNode> visas = service.manager.getDomainModelCache("visas").values();
+        assertEquals(1, visas.size());
+        assertEquals(visa, visas.iterator().next());
         // A document with no id cannot be keyed and is rejected.
         assertThrows(IllegalArgumentException.class, () -> service.indexModel("travels", json("{'city': 'Oslo'}")));
     }
